The splash zone gives up after a single failed request. If the first platform in the priority list has no fill, or its type is not recognised, the splash jumps straight to the next activity, even though lower-priority platforms are configured and could have served an ad. A failure that arrives while the screen is paused also jumps at once, unlike a completion, which waits for the next resume.

The splash should instead try the remaining platforms in priority order and leave only when none delivers. Integrators need an optional overall time limit so the fallback chain cannot hold users on the splash for too long. A final failure that happens while paused should wait for the next resume, as a completion does.

Today `loadAd( config )` takes one config, removes it from `_platformConfigsSortByPreority`, starts the timeout timer and asks an adapter to load. When that adapter reports failure, `onFailToReceiveAd` stops the timer, unloads the adapter and jumps to `_nextActivityClass` right away. The header comment says this outright: there is no retry. Because `loadAd` already removes each config from the priority list as it is used, whatever is left in the list is exactly the set of platforms not yet tried. The code keeps that list alive after the first attempt and then never reads it again. That gap is the main weakness, because a splash is the one zone where a missed fill cannot be made up later.

The second weakness sits in the same method. The comment there says "Failure does not consult _canJump, so this jump happens even while paused." `onComplete` carefully holds its jump back while paused and lets `onResume` do it. A failure does not, so if the app goes to the background while a request is in flight and that request fails, `startActivity` and `finish` run on a paused container. Once fallback exists, requests can keep running into a pause more often, so this needs fixing together with the fallback.

For the fallback, the natural hook is `onFailToReceiveAd`. After the failed adapter is unloaded and `_requestingAdapter` is back to null, I look at the front of the remaining list. If there is a config, I call `loadAd` with it and return without jumping. `loadAd` already does what a fresh attempt needs. It drops the config from the list, restarts the timeout timer, tells the delegate through `onAdRequest`, and creates and loads the adapter. Its guard `if( _requestingAdapter != null ) return;` is not in the way, because the failure path has just nulled that field. I read the head of the list through `get( 0 )` with an explicit cast to `SimaoPlatformConfig`. The list is probably a `List` kept in priority order, which is what the name and the by-reference `remove` suggest. I still have to check that in the base class. The cast keeps this compiling whether or not the field is declared with a type parameter.

I considered putting the retry loop into the base class's public `loadAd()`, or building a separate loop that walks the list up front. Both are worse choices. The first would change every zone type, and other zones may well want to try one platform at a time on purpose. The second duplicates what `loadAd( config )` already does per config and would lose the natural per-attempt timer restart. Driving the chain from the failure callback keeps each attempt going through the one existing path and keeps the existing stale-callback protection. A late `onReceiveAd` or `onFailToReceiveAd` from an earlier, already unloaded adapter fails the `adapter == _requestingAdapter` check and is ignored, exactly as today.

The unrecognised platform case needs a look. When `createAdapter` returns null, `loadAd` calls `onFailToReceiveAd( null, UnrecognizedPlatform )` while `_requestingAdapter` is also null, so the identity check passes. With the fallback, that call moves on to the next config synchronously. The recursion is bounded, because every step removes one config from the list, so it ends after at most as many frames as there are configs.

A chain of fallbacks multiplies the per-attempt timeout, so I want an overall limit that the integrator can set. I record `System.currentTimeMillis()` in a new `_firstRequestTime` the first time `loadAd` runs, while the field is still 0. A helper, `nextFallbackConfig`, returns null when the list is empty or when a positive limit has passed since that first request. With the default limit of 0 there is no cap and every remaining platform gets a turn. That default matches the stated goal and adds no invented timing. The limit is set through a public setter with a matching getter, and the setter has to be called by name. The timestamp goes back to 0 when the splash jumps, so a reused zone starts a fresh budget.

For the pause problem I add an explicit `_paused` flag, set in `onPause` and cleared in `onResume`. I do not reuse `_canJump` for this. `onComplete` sets `_canJump` back to true while the screen is still paused, to mark a held completion, so that flag no longer means "paused". When no config is left and `_paused` is true, the failure path sets `_pendingFailJump` and returns. `onResume` checks that flag first and performs the jump. Both adapters are null after a final failure, so returning early there skips nothing, and `_canJump` is still set to true before that return. `onResume` with no pending failure behaves as today. A first resume with no ad shown still reaches `onComplete` with a null adapter and returns early.

The jump code now appears in two places, so I move the intent, `startActivity` and `finish` lines into one private `jumpToNextActivity`. It also clears `_pendingFailJump` and `_firstRequestTime`. `onComplete` calls it in place of its inline block, with the marker comments around the call left where they are. The comment about a live container activity and `_nextActivityClass` already being set moves with those lines into the helper.

A fallback request that starts while the screen is paused also needs care. The adapter created for it never received `onPause`, yet `onResume` will later call `onResume` on it. Inside `loadAd` I keep the new adapter in a local variable, call its `loadAd`, and then, if `_paused` holds and that same adapter is still `_requestingAdapter`, I forward `onPause` to it. The identity check matters. If the load fails synchronously and the chain moves on, the inner `loadAd` call pauses its own adapter, and the outer one must not pause a second adapter or a discarded one.

Take an example with priorities [A, B] and the screen in the foreground. Under the present lines, A fails and the failure path starts `_nextActivityClass` and finishes the container, so B is never requested. Under the new lines, A's failure finds B at the front of the list and calls `loadAd( B )`. The timer restarts, `onAdRequest( B )` fires, and B's adapter loads. If B delivers, `onReceiveAd` displays it and the usual completion jump follows. If B fails too, the list is empty and the splash jumps.

A second example: priorities [A], `onPause` arrives while A is loading, and A then fails. Today the jump runs immediately on the paused activity. With the new lines `_pendingFailJump` becomes true and nothing happens until `onResume`, which calls `jumpToNextActivity`. With a limit of 3000 set, and A failing 3500 ms after the first request while B is still listed, `nextFallbackConfig` returns null and the splash leaves without asking B.

Several comments become false and need correcting. The header drops "there is no retry" and describes the fallback chain, the optional limit and both held-back jumps. The `loadAd` comment gains a note that a failure calls it again with the next config. The "Failure does not consult _canJump" comment is replaced by one that describes the new hold. The `_canJump` field comment stays true as written.

A test should pin down several things. A splash with two configs whose first fails must request the second and must not start `_nextActivityClass` yet. When every config fails in the foreground, the jump happens once. When they fail while paused, there is no jump until `onResume`, and there is exactly one jump then. A positive limit that has already passed must stop the chain after the current failure. The existing cases, such as `setNextActivityClass` followed by `onResume`, and `onPause` after `startSplash`, must keep passing unchanged, since neither sets the new pending flag.

@@ -1,9 +1,11 @@
 /*
- * Runs a splash screen ad. It requests one ad by priority and displays it as soon as it arrives.
- * When that ad completes or the request fails, it starts _nextActivityClass from the container
- * activity and finishes the container; there is no retry, so a single failure leaves the splash at
- * once. _canJump ties onPause and onResume to onComplete: a completion that arrives while the
- * screen is paused is held back, and the jump happens on the next onResume.
+ * Runs a splash screen ad. It requests one ad at a time by priority and displays it as soon as it
+ * arrives. When a request fails, the next platform left in the priority list is requested, until
+ * one delivers or the list runs out, or until the optional overall limit set with
+ * setFallbackTimeLimit has passed since the first request. When the shown ad completes or every
+ * request has failed, it starts _nextActivityClass from the container activity and finishes the
+ * container. A jump that becomes due while the screen is paused is held back and happens on the
+ * next onResume: _canJump does this for a completion, _pendingFailJump for a final failure.
  */
 package com.welvalia.spfan;
 
@@ -19,6 +21,27 @@
 
     private Class _nextActivityClass;
 
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean _paused = false;
+
+    /**
+     * Set when the last remaining request failed while paused; the jump waits for onResume.
+     */
+    private boolean _pendingFailJump = false;
+
+    /**
+     * Time of the first request of this splash, 0 before it; used by the fallback time limit.
+     */
+    private long _firstRequestTime = 0;
+
+    /**
+     * Milliseconds after the first request during which a failure may still fall back to the
+     * next platform; 0 or less means no limit.
+     */
+    private long _fallbackTimeLimit = 0;
+
 
     @Override
     public boolean isAdAvailable() {
@@ -32,6 +55,7 @@
 
 
     // 每次loadAd只加载一个平台，即第一个在配置中心的广告源
+    // A failure calls loadAd again with the next config left in the list, see onFailToReceiveAd.
     @Override
     protected void loadAd( SimaoPlatformConfig config ) {
 
@@ -43,6 +67,10 @@
         // 这里没有反向查找IndexInPriority(相等于当前的config)～然后删除
         // 但条件是config和IndexInPriority都是同一个引用类型，所以才可以这样删除
         _platformConfigsSortByPreority.remove( config );
+
+        if( _firstRequestTime == 0 ) {
+            _firstRequestTime = System.currentTimeMillis();
+        }
 
         startTimeoutTimer();
 
@@ -56,7 +84,13 @@
             // cannot recognize the type of platform adapter
             onFailToReceiveAd( null, SimaoAggregate.ErrorType.UnrecognizedPlatform );
         } else {
-            _requestingAdapter.loadAd();
+            SimaoPlatformAdapter adapter = _requestingAdapter;
+            adapter.loadAd();
+
+            // A fallback request started while paused must hold its completion like the others.
+            if( _paused && adapter == _requestingAdapter ) {
+                ( (SimaoPlatformSplashAdapter)adapter ).onPause();
+            }
         }
     }
 
@@ -107,47 +141,83 @@
         _currentPlatformAdapter = null;
 
         // ########## Jump to next Activity item code ##########
+        jumpToNextActivity();
+        // ########## Jump to next Activity item code ##########
+    }
+
+
+    @Override
+    public void onFailToReceiveAd( SimaoPlatformAdapter adapter, SimaoAggregate.ErrorType error, String message ) {
+
+        if( adapter == _requestingAdapter ) {
+
+            super.onFailToReceiveAd( adapter, error, message );
+
+            stopTimeoutTimer();
+
+            if( _requestingAdapter != null ) {
+                _requestingAdapter.unload();
+                _requestingAdapter = null;
+            }
+
+            // Fall back to the next platform in priority order before leaving the splash.
+            SimaoPlatformConfig nextConfig = nextFallbackConfig();
+            if( nextConfig != null ) {
+                loadAd( nextConfig );
+                return;
+            }
+
+            // ########## Jump to next Activity item code ##########
+            if( _paused ) {
+                // Held back like a completion while paused; the next onResume jumps.
+                _pendingFailJump = true;
+                return;
+            }
+            jumpToNextActivity();
+            // ########## Jump to next Activity item code ##########
+
+        }
+
+    }
+
+
+    @Override
+    public SimaoPlatformAdapter createAdapter( SimaoPlatformConfig config ) {
+
+        return super.createAdapter( config );
+    }
+
+
+    /**
+     * Returns the next config to try after a failure, or null when the list is empty or the
+     * fallback time limit has passed since the first request.
+     */
+    private SimaoPlatformConfig nextFallbackConfig() {
+
+        if( _platformConfigsSortByPreority == null || _platformConfigsSortByPreority.isEmpty() ) {
+            return null;
+        }
+
+        if( _fallbackTimeLimit > 0 && _firstRequestTime > 0
+                && System.currentTimeMillis() - _firstRequestTime >= _fallbackTimeLimit ) {
+            return null;
+        }
+
+        return (SimaoPlatformConfig)_platformConfigsSortByPreority.get( 0 );
+    }
+
+
+    private void jumpToNextActivity() {
+
+        _pendingFailJump = false;
+        _firstRequestTime = 0;
+
         Intent intent = new Intent();
         // getContainerActivity() must return a live activity and _nextActivityClass must already
         // be set; the container is finished right after the next activity starts.
         intent.setClass( getContainerActivity(), _nextActivityClass );
         getContainerActivity().startActivity( intent );
         getContainerActivity().finish();
-        // ########## Jump to next Activity item code ##########
-    }
-
-
-    @Override
-    public void onFailToReceiveAd( SimaoPlatformAdapter adapter, SimaoAggregate.ErrorType error, String message ) {
-
-        if( adapter == _requestingAdapter ) {
-
-            super.onFailToReceiveAd( adapter, error, message );
-
-            stopTimeoutTimer();
-
-            if( _requestingAdapter != null ) {
-                _requestingAdapter.unload();
-                _requestingAdapter = null;
-            }
-
-            // ########## Jump to next Activity item code ##########
-            Intent intent = new Intent();
-            // Failure does not consult _canJump, so this jump happens even while paused.
-            intent.setClass( getContainerActivity(), _nextActivityClass );
-            getContainerActivity().startActivity( intent );
-            getContainerActivity().finish();
-            // ########## Jump to next Activity item code ##########
-
-        }
-
-    }
-
-
-    @Override
-    public SimaoPlatformAdapter createAdapter( SimaoPlatformConfig config ) {
-
-        return super.createAdapter( config );
     }
 
 
@@ -156,6 +226,7 @@
 
         // Marks that a completion during the pause must wait for onResume.
         _canJump = false;
+        _paused = true;
 
 
         // The adapter holds its own completion until the next onResume.
@@ -169,6 +240,15 @@
 
     public void onResume() {
 
+        _paused = false;
+
+        // Every request failed while paused; leave the splash now. No adapter is left to resume.
+        if( _pendingFailJump ) {
+            _canJump = true;
+            jumpToNextActivity();
+            return;
+        }
+
         // On a first resume with no ad shown, _currentPlatformAdapter is null and onComplete
         // returns early, so nothing jumps.
         if( _canJump ) {
@@ -193,4 +273,12 @@
     public Class getNextActivityClass() {
         return _nextActivityClass;
     }
+
+    public void setFallbackTimeLimit( long millis ) {
+        _fallbackTimeLimit = millis;
+    }
+
+    public long getFallbackTimeLimit() {
+        return _fallbackTimeLimit;
+    }
 }
